After a verification code has been sent, the shared view model tells the screen only which mobile number the code went to. It says nothing about how long the user should wait before asking for another code, so each login screen has to run its own timer and loses it when the screen is recreated.

The model should offer the remaining wait in whole seconds. The wait starts at 60 after each successful request and reads 0 when there is none. A screen should be able to end it early, for example when the user changes the number. Requests made during the wait must still go out.

Today verifyCode launches a coroutine in viewModelScope, calls loginRepository.verifyCode(mobile) and hands every result to DailyViewModelVerifyCodeCollector. The only trace of success is verifyCodeLiveData, which receives the mobile number once a code request succeeds. Nothing records when that happened, so the model cannot say whether the last code went out two seconds or two minutes ago.

A screen that wants a resend countdown therefore has to start its own timer when verifyCodeLiveData changes. That goes wrong on recreation, because a MutableLiveData delivers its last value again to a new observer. Suppose a code is sent for "13800000000" and the screen is rotated 40 seconds later. The new observer receives "13800000000" once more and cannot tell this replay from a fresh success, so a timer tied to it starts again at 60 instead of continuing at 20. The view model normally outlives that recreation, so it is the right owner for the countdown.

I expose the wait as verifyCodeCountdown, a StateFlow<Int> holding seconds, with 0 meaning that there is no wait. A StateFlow suits this because a new collector immediately gets the current number, which in the rotation example is 20. Only the model has a reason to write it, so the mutable side stays private. A plain Int is enough, since the request's own loading and error states are a separate matter and wrapping a number of seconds in State would add nothing.

The countdown has to start on success only, because a failed request should leave the user free to try again at once. The obvious place is DailyViewModelVerifyCodeCollector, but it would then need access to a start function that is otherwise an internal detail of the model. Putting onEach in front of collect keeps the whole feature in one class and leaves the collector as it is. onEach runs before the collector receives the same value, so an observer of verifyCodeLiveData that reads the countdown sees 60 and not a stale 0. For that reason I also set the value before launching the countdown coroutine, and do not rely on the coroutine having run its first pass.

The simplest countdown is a loop that subtracts one after each delay(1000), but it drifts. Every wake-up is slightly late and the lateness adds up. On the main dispatcher, delay also depends on a clock that stops while the device is in deep sleep, so a user who locks the phone for half a minute could come back to an almost unchanged number. I compute an end time from SystemClock.elapsedRealtime() instead, which keeps counting during sleep, and derive the seconds from it on every pass.

Rounding goes up, so the display reaches 0 only when the wait is really over. With 60000 ms left, (60000 + 999) / 1000 gives 60 and the next delay is 1000 ms. If that wake-up comes 30 ms late, 58970 ms are left, the value is 59, and the next delay is 970 ms, which brings the loop back to a whole second. With 1 ms left the value is still 1 and the delay is 1 ms. Once the remainder is zero or negative the loop ends and the flow is set to 0, which also covers a device that slept past the end time.

A second successful request during the wait has to restart the countdown, not run beside the first one. Two loops with different end times would make the number jump back and forth, so I keep the Job and cancel it before starting another. If a second code is sent with 35 seconds left, the flow goes back to 60 and counts down from there.

The user may also mistype the number and correct it. Whether the server's limit applies per number is something I still have to check, but the screen is the one that knows the number has changed. clearVerifyCodeCountdown therefore cancels the job and sets the value to 0. It does not touch a request that is still in flight. If an earlier request succeeds after the call, the wait starts again, which is accurate because a code has just been sent.

I considered having verifyCode refuse to send while the countdown is above 0. That would silently swallow calls that go through today, and a caller would have no result to react to. The countdown is information for the screen, which can disable its button, and the limit that counts is probably enforced on the server. verifyCode therefore keeps its signature and still sends every request. The 60 seconds are a private constant, and the figure should be compared with the server's real interval.

The countdown runs in viewModelScope, so it is cancelled when the model is cleared. DaliyTaskDialogNewFragment creates its own DailyViewModel() directly, which shows two things. Instances do not share a countdown, so a screen has to read it from the same instance on which it called verifyCode. An instance that is never cleared is also harmless here, because the loop ends by itself after 60 seconds.

The file comment says that every flow starts as State.Loading(false) until a collector replaces it. The new flow starts at 0 and is written by the model itself, so that sentence would become false. I limit it to the State flows and describe the countdown next to it.

A test should check that the countdown stays 0 after an error, is 60 when verifyCodeLiveData receives the number, and reaches 0 after a minute. It should also check that a second success at 35 goes back to 60 with only one loop running, and that clearing gives 0 and no later ticks. The test clock needs care, because elapsedRealtime has to advance together with delay. If virtual time moves only the delays, the end time never arrives and the loop does not finish.

@@ -3,16 +3,24 @@
  * group and user info, seat lists, room exit, the RongCloud token and device reports. Each request
  * method launches a coroutine in viewModelScope and collects a repository flow with a dedicated
  * collector. That collector writes the outcome back into this model's state flows or LiveData, or
- * into RoomManager. Every flow starts as State.Loading(false) until a collector replaces it.
+ * into RoomManager. Every State flow starts as State.Loading(false) until a collector replaces it.
+ * The exception is verifyCodeCountdown, a plain number of seconds that starts at 0 and is counted
+ * down by this model itself after a verification code has been sent.
  */
 package live.vopa.base.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import io.rong.imlib.RongIMClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import live.vopa.base.BaseApp
 import live.vopa.base.bean.GroupInfo
@@ -46,6 +54,19 @@
      */
     internal val verifyCodeLiveData = MutableLiveData<String>()
 
+    private val _verifyCodeCountdown = MutableStateFlow(0)
+
+    /**
+     * Whole seconds the user should still wait before asking for another code, 0 when there is no
+     * wait. It is information for the screen only: verifyCode sends its request either way.
+     */
+    val verifyCodeCountdown: StateFlow<Int> = _verifyCodeCountdown.asStateFlow()
+
+    /**
+     * The running countdown, kept so that a newer code or clearVerifyCodeCountdown can stop it.
+     */
+    private var verifyCodeCountdownJob: Job? = null
+
     val sugarGame by lazy { MutableLiveData<String>() }
 
     val sugarSwitch = UnPeekLiveData<Boolean>()
@@ -84,8 +105,43 @@
         viewModelScope.launch {
             // Collectors run in viewModelScope on the main dispatcher, so their LiveData writes
             // happen on the main thread, and the coroutine is cancelled when the model is cleared.
-            loginRepository.verifyCode(mobile).collect(DailyViewModelVerifyCodeCollector(this@DailyViewModel,mobile))
-        }
+            loginRepository.verifyCode(mobile)
+                // onEach runs ahead of the collector, so the countdown is already set when
+                // verifyCodeLiveData receives the number.
+                .onEach { if (it is State.Success) startVerifyCodeCountdown() }
+                .collect(DailyViewModelVerifyCodeCollector(this@DailyViewModel,mobile))
+        }
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private fun startVerifyCodeCountdown() {
+        verifyCodeCountdownJob?.cancel()
+        // The seconds are derived from a fixed end time on a clock that also runs in deep sleep,
+        // so late wake-ups and a locked phone do not stretch the wait.
+        val endAt = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_SECONDS * 1000L
+        _verifyCodeCountdown.value = VERIFY_CODE_WAIT_SECONDS
+        verifyCodeCountdownJob = viewModelScope.launch {
+            var millisLeft = endAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is only shown once the wait is really over.
+                _verifyCodeCountdown.value = ((millisLeft + 999) / 1000).toInt()
+                // Sleep until the next whole second: 1000 ms at 60000 left, 970 ms at 58970 left.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = endAt - SystemClock.elapsedRealtime()
+            }
+            _verifyCodeCountdown.value = 0
+        }
+    }
+
+    /**
+     * 清除重新获取验证码的倒计时，例如用户更换了手机号
+     */
+    fun clearVerifyCodeCountdown() {
+        verifyCodeCountdownJob?.cancel()
+        verifyCodeCountdownJob = null
+        _verifyCodeCountdown.value = 0
     }
 
     /**
@@ -204,5 +260,10 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Wait that verifyCodeCountdown starts from after each code that was sent.
+         */
+        const val VERIFY_CODE_WAIT_SECONDS = 60
+    }
 }
